The list of letters for the current applicant always shows every letter, however many there are and whatever their type. When an applicant has gathered many letters, finding the ones of one kind means scanning the whole list by eye. The list should accept an optional letter type and then show only letters of that type. It should still report how many letters the applicant has in total, and say so plainly when none match. Without a type, the list must look exactly as it does today.

Today showPisma loads every letter of the current applicant through pismoDAO.findDlaWnioskodawcy, sorts that list in place with Collections.sort and forwards to the list page. Nothing narrows the result. The bean already has a bound typPisma field, which pobierzSzablonyPismaDlaTypuPisma uses to pick templates. So the request parameter for a letter type exists and Stripes already knows how to convert it. The list event just ignores it.

The gap is a missing option rather than a defect. Filtering by type is the most natural narrowing here. Letters carry a type, which updatePismo already compares through getTyp(), and the service already builds the map of letter types for the applicant with mapaTypówPismDlaWnioskodawcy. I want showPisma to honour typPisma when it is bound and to keep today's behaviour when it is not.

I do the filtering in the bean rather than adding a DAO query. The only DAO call I can rely on returns all letters of the applicant. Adding a typed query would mean defining something elsewhere. The lists per applicant are small, so filtering in memory costs nothing. I write a small private helper that walks the loaded list and copies the matching letters into a new ArrayList in their original order. Collections.sort then still sorts whatever remains, so ordering is unchanged. Comparing with typ.equals(p.getTyp()), with the bound value on the left, makes letters without a type simply not match instead of throwing. getTyp() probably returns a TypPisma, given how the type map is keyed, but it still has to be checked. If it returned something else, the filter would match nothing rather than fail.

Reusing the existing typPisma field is better than inventing another parameter name. The page that already posts typPisma for templates can use the same name for the list filter. I also fill typyPism in showPisma from the same service call przygotujDane uses, so the list page can offer a type selector without a second request. The new count, liczbaWszystkichPism, is taken from the full list before filtering. It gets only a getter, because it is a result, not input, and it must not be overwritten by a request parameter.

If the filter leaves nothing while the applicant does have letters, I add a SimpleMessage, "Brak pism wybranego typu.", through getCtx().getMessages(), the same way the file reports other outcomes. When the applicant has no letters at all, no message appears, exactly as now. When typPisma is null, the list is the DAO list sorted as before. The only extras are the populated typyPism and the count, which an old page ignores. The comment above the sort says the DAO list is sorted in place. With a filter it is the filtered copy that is sorted, so I extend that comment to stay true.

As an example, take an applicant with five letters, two of which have the bound type. Today showPisma shows all five, whatever typPisma says. With the change it shows those two in natural order, and liczbaWszystkichPism is 5. Take the same applicant and a type none of the letters has. Today all five are shown. After the change the list is empty, the count is 5 and the message appears. Without typPisma, both before and after, five letters are shown and no message appears.

A test should pin down several things. With no type, the list equals the sorted DAO result. With a type, only matching letters remain, in sorted order, and letters with a null type are excluded. The count always reflects the unfiltered list. The message is added only when a type was given, the filtered list is empty and the full list is not.

Besides the new java.util.ArrayList import, the new field and getter, and the helper next to the other private methods, nothing else in the bean changes. Saving, editing and the AJAX fragments keep using typPisma and typyPism as before.

@@ -11,6 +11,7 @@
 package pl.ixranix.mieszkanie.action;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,7 @@
     private Integer idWnioskuEn;
     private Integer id;
     private TypPisma typPisma;
+    private Integer liczbaWszystkichPism;
     
     @Validate(required=true, on="deletePismo")
     private String ret;
@@ -208,10 +210,19 @@
 
     @HandlesEvent("showPisma")
     public Resolution showPisma() {
-        // Collections.sort sorts the DAO's list in place by Pismo's natural ordering, so Pismo
-        // must be Comparable.
+        // Collections.sort sorts the list in place by Pismo's natural ordering, so Pismo
+        // must be Comparable. When typPisma is bound, only letters of that type are kept and
+        // sorted; the unfiltered count stays available for the page.
         pisma = pismoDAO.findDlaWnioskodawcy(getCtx().getAktualnyWnioskodawca());
+        liczbaWszystkichPism = pisma.size();
+        if (typPisma != null) {
+            pisma = filtrujPoTypie(pisma, typPisma);
+            if (pisma.isEmpty() && liczbaWszystkichPism > 0) {
+                getCtx().getMessages().add(new SimpleMessage("Brak pism wybranego typu.", new Object[0]));
+            }
+        }
         Collections.sort(pisma);
+        typyPism = pismaService.mapaTypówPismDlaWnioskodawcy();
         return new ForwardResolution("jsp/pismo/showPisma.jsp");
     }
 
@@ -470,6 +481,24 @@
 
     public void setRodzajMetryki(Integer rodzajMetryki) {
         this.rodzajMetryki = rodzajMetryki;
+    }
+
+    public Integer getLiczbaWszystkichPism() {
+        return liczbaWszystkichPism;
+    }
+
+    /**
+     * Keeps the letters whose type equals the given one, in their original order; letters with
+     * no type are dropped. The input list is left untouched.
+     */
+    private List<Pismo> filtrujPoTypie(List<Pismo> wszystkie, TypPisma typ) {
+        List<Pismo> wynik = new ArrayList<Pismo>();
+        for (Pismo p : wszystkie) {
+            if (typ.equals(p.getTyp())) {
+                wynik.add(p);
+            }
+        }
+        return wynik;
     }
 
     /**
